Historic conversions can show the wrong price when the user acts while a historic price is still loading. A slow answer for an earlier date, coin or currency is still applied after the user has moved on or pressed reset. The fiat field then shows an old price while the picker shows now, and later typing keeps using that stale USD price. An answer arriving after the screen is gone can also crash the fragment.

Only the most recent request should affect the converter. Reset or leaving the screen should drop any request still loading.

Each time the coin, the currency or the date moves 15 minutes or more away from now, the converter starts a PriceFetchTask through fetchHistoricPrice. That helper creates a fresh task in a local variable and executes it. Nothing keeps a reference to it, so once a request is started nothing can stop it or tell it apart from a newer one. When the user leaves a historic date, refreshUsdRate switches back to the cached Realm price, but it has no way to reach a request that is still in flight.

The task also changes shared state from its worker thread. In doInBackground, after parsing the JSON, it assigns usdRate directly and only then returns the price in the chosen currency. That means usdRate changes whenever the response is parsed, whether or not its answer is still wanted. onPostExecute then overwrites the fiat field and priceLabel with the fetched price times the crypto amount. Both of these writes happen unconditionally.

Take the reset case with numbers. The cached BTC price is 60 USD and currencyRate is 0.8. The user picks a date a week back, and that request will answer {"BTC":{"EUR":40,"USD":50}}. Before it answers, the user presses reset. refreshUsdRate sets usdRate to 60, but with crypto "2" the fiat value is still 96, so nothing is written and the emptied fiat field stays empty. Then the late response arrives. doInBackground sets usdRate to 50 and onPostExecute writes 80.000, while the picker shows the current time. If the user then types 3 into the crypto field, CryptoWatcher computes 3 × 50 × 0.8 = 120 instead of 144. The converter stays on the historic USD price until refreshUsdRate runs again.

Quick changes between historic dates or coins have the same shape. On current platforms AsyncTask.execute probably runs tasks one after another, so each stale request still finishes, writes usdRate and flashes its fiat value before the next one replaces it. A request that fails after an earlier one succeeded can leave a toast and "0.00" behind, even though a valid answer for the current selection is on its way.

There is also a lifetime problem. onPostExecute calls getActivity().getResources() on failure and Toast.makeText(getActivity(), ...). If the fragment's view has been destroyed by the time the response arrives, for example because the user switched to another menu entry of the main activity, getActivity() may be null. The call then crashes, or in the best case writes into views nobody sees.

My fix is to make the fragment own the request. A new field, fetchTask, holds the request in flight and is null when none is pending. fetchHistoricPrice cancels the previous task before it starts a new one. A small private helper, cancelPendingFetch, calls cancel(true) on the pending task, clears the field and hides both loading indicators. It returns whether anything was pending. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so cancellation alone keeps stale answers out of the fields. That guarantee only helps if the worker thread writes nothing shared itself.

So doInBackground becomes read-only. It returns a double[] holding the price in the chosen currency and then the USD price, or null on any failure. This replaces the -1 sentinel. onPostExecute applies usdRate on the main thread together with the fiat value, and first clears fetchTask, since the request is no longer pending. I prefer the array over keeping the Double result plus a field, because the two prices belong to one answer and must be applied together or not at all. Returning null also removes the odd case where a real price of exactly -1.0 would read as failure. After reading, doInBackground checks isCancelled() and returns null without parsing. An interrupted read may leave partial output, and that result would be dropped anyway.

I considered keeping every task alive and having onPostExecute compare itself with the latest request, discarding stale results. That still lets a stale worker write usdRate, and it wastes a network round trip for each stale request. With the serial executor those stale round trips also delay the request the user is waiting for. Cancelling avoids both problems and fits how AsyncTask is meant to be used. I also thought about guarding onPostExecute with a null check on getActivity(). That only hides the lifetime problem. Cancelling in onDestroyView removes it at the source. The views are still referenced at that point, so hiding the loaders there is safe.

refreshUsdRate needs more than a cancel. The pending task's onPreExecute has already emptied the fiat field and priceLabel, but it left fiatAmount at its old value. convertCryptoToFiat only writes when the new value differs from fiatAmount by more than 1e-5. Say the user had 96.000 at now, picked an old date and reset before the answer came. calcFiat would again be 96, nothing would be written, and the field would stay empty. This already happens today until the late answer overwrites it. So when cancelPendingFetch reports that it dropped something, refreshUsdRate sets fiatAmount to -1. Every computed fiat value is zero or more, so the difference is at least 1 and the call rewrites the field and both labels. With an empty crypto field, convertCryptoToFiat writes zeros anyway, so the sentinel does no harm there.

The skipFiatUpdate handling stays as it is. onPreExecute still sets the flag before emptying the fiat field, and FiatWatcher clears it on that change. refreshUsdRate still sets and clears it around its own call. When a new fetch replaces an old one, cancelPendingFetch hides the loaders and the new onPreExecute shows them again right away. That needs no onCancelled override. The failure path behaves as before: toast, "0.00" and a zero fiatAmount, with usdRate untouched, because an array is built only when both the currency price and the USD price parse. If the USD entry is missing, the whole answer still counts as failed, as it does today.

Several comments need to follow the new behaviour. The class comment on PriceFetchTask now says the worker only reads. The parsing comment talks about the USD price instead of assigning usdRate. The note that usdRate is written from the worker thread moves into onPostExecute and says it is written on the main thread. The comment in fetchHistoricPrice mentions that the previous request is cancelled first. The comment in refreshUsdRate that says it replaces any historic rate PriceFetchTask stored remains true.

With the change, the reset example goes as follows. Reset cancels the week-old request and refreshUsdRate applies 60. The fiat field shows 96.000 and stays there, and typing 3 gives 144.000. For a single historic request left alone, the response {"BTC":{"EUR":40,"USD":50}} with crypto "2" still gives usdRate 50 and a fiat field and priceLabel of 80.000, exactly as today.

A test should pin down four things. A reset during a pending fetch leaves usdRate at the cached price and a non-empty fiat field. Starting a second fetch means the first task's result never applies. A failed response leaves usdRate unchanged and shows "0.00". Destroying the view while a request is pending causes no call into a null activity. With a test double for the response it is easy to check both results of a successful answer: 40 becomes the fiat price and 50 becomes usdRate.

@@ -125,6 +125,10 @@
     // Loading indicator shown while the historic price is fetched
     private AVLoadingIndicatorView loader;
 
+    // Historic price request still in flight, or null when none is pending. Only this request may
+    // write its result into usdRate and the fields.
+    private PriceFetchTask fetchTask;
+
     // Set when the fiat field is changed by code, so that the next change of the fiat field is not converted back
     private boolean skipFiatUpdate;
 
@@ -147,8 +151,10 @@
      */
     private void fetchHistoricPrice() {
         // The task runs off the main thread and its result arrives in onPostExecute, so the fields
-        // change only after the request finishes.
-        PriceFetchTask fetch = new PriceFetchTask();
+        // change only after the request finishes. A request still in flight for an earlier coin,
+        // currency or date is cancelled first, so its answer can never overwrite this one.
+        cancelPendingFetch();
+        fetchTask = new PriceFetchTask();
 
         String selectedStr = coinSpinner.getSelectedItem().toString();
         // For the label "Bitcoin (BTC)" this takes the characters after the last "(" up to, but
@@ -159,10 +165,29 @@
 
         // Parameters go in the order doInBackground reads them: coin symbol (with MIOTA sent as
         // IOT), currency code, and the selected time in Unix seconds.
-        fetch.execute(
+        fetchTask.execute(
                 sym.equals("MIOTA") ? "IOT" : sym,
                 currencySpinner.getSelectedItem().toString(),
                 String.valueOf(selectedDate.getTime() / 1000));
+    }
+
+    /**
+     * Cancels the historic price request that is still in flight, if any, and hides its loading
+     * indicators. A cancelled task never reaches onPostExecute, so it writes neither usdRate nor
+     * the fiat field.
+     *
+     * @return true if a request was pending and has been cancelled
+     */
+    private boolean cancelPendingFetch() {
+        if (fetchTask == null) {
+            return false;
+        }
+        fetchTask.cancel(true);
+        fetchTask = null;
+
+        loader.setVisibility(View.GONE);
+        priceLoader.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -316,6 +341,14 @@
                 .equalTo("symbol", sym).findFirst();
 
         usdRate = cq.getPrice("USD");
+
+        // A historic request still in flight would replace this price when it finishes, so it is
+        // dropped. Its onPreExecute already emptied the fiat field without touching fiatAmount,
+        // so fiatAmount is invalidated to make the next call write the field and labels again.
+        if (cancelPendingFetch()) {
+            fiatAmount = -1;
+        }
+
         // Makes FiatWatcher skip the fiat update written by the next call, so it is not converted
         // back into the crypto field; cleared after it, as the call writes nothing when the value
         // is unchanged.
@@ -428,6 +461,14 @@
         fiatAmountEt.addTextChangedListener(new FiatWatcher()); // fiat box changed, update crypto box
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A historic price arriving after the view is gone would write into detached views and
+        // ask a missing activity for its resources, so the pending request is dropped here.
+        cancelPendingFetch();
+        super.onDestroyView();
     }
 
     @Override
@@ -510,9 +551,10 @@
 
     /**
      * Fetches the coin's price in the chosen currency and in USD at a past time. The HTTP request
-     * runs in doInBackground, and onPostExecute writes the fields on the main thread.
-     */
-    private class PriceFetchTask extends AsyncTask<String, Void, Double> {
+     * runs in doInBackground and only reads; onPostExecute applies both prices on the main thread,
+     * so a cancelled or replaced request leaves usdRate and the fields alone.
+     */
+    private class PriceFetchTask extends AsyncTask<String, Void, double[]> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -530,7 +572,7 @@
         }
 
         @Override
-        protected Double doInBackground(String... params) {
+        protected double[] doInBackground(String... params) {
             // fetch data from server
             String output = "";
             HttpURLConnection conn = null;
@@ -572,8 +614,15 @@
                 }
             }
 
-            // -1 marks failure, and onPostExecute checks for exactly this value.
-            double newPrice = -1;
+            // A request cancelled while its response was read is not parsed; its result would be
+            // dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // null marks failure; otherwise the result holds the price in the chosen currency
+            // followed by the price in USD.
+            double[] prices = null;
 
             try {
                 Log.d("DEBUG", "Parsing json..");
@@ -582,30 +631,29 @@
                 } else {
                     JSONObject json = new JSONObject(output);
                     // The body is read as {SYM: {CODE: price, USD: price}}; for example,
-                    // {"BTC":{"EUR":40,"USD":50}} gives price 40 and usdRate 50.
-                    double price = json.getJSONObject(params[0]).getDouble(params[1]);
-                    // usdRate is written from this worker thread. Later conversions use this
-                    // historic USD price with the current currencyRate until refreshUsdRate reads
-                    // the cached one.
-                    usdRate = json.getJSONObject(params[0]).getDouble("USD");
-                    newPrice = price;
+                    // {"BTC":{"EUR":40,"USD":50}} gives price 40 and USD price 50. Both must
+                    // parse, or the whole answer counts as a failure.
+                    JSONObject coinPrices = json.getJSONObject(params[0]);
+                    prices = new double[]{coinPrices.getDouble(params[1]), coinPrices.getDouble("USD")};
                 }
             } catch (JSONException e) {
                 Log.e("ERR", "Json parsing error: " + e.getMessage());
             }
 
-            return newPrice;
+            return prices;
         }
 
         @Override
-        protected void onPostExecute(Double price) {
-            super.onPostExecute(price);
+        protected void onPostExecute(double[] prices) {
+            super.onPostExecute(prices);
+            // Only a task that was neither replaced nor cancelled gets here; it is no longer pending.
+            fetchTask = null;
             priceLoader.setVisibility(View.GONE);
             loader.setVisibility(View.GONE);
 
             // Set so that the fiat text written below is not converted back into the crypto field.
             skipFiatUpdate = true;
-            if (price.equals(-1.0)) {
+            if (prices == null) {
                 Toast.makeText(getActivity(),
                         getActivity().getResources().getString(R.string.general_error),
                         Toast.LENGTH_LONG).show();
@@ -614,6 +662,11 @@
                 fiatAmount = 0;
                 priceLabel.setText("");
             } else {
+                // usdRate is replaced here on the main thread. Later conversions use this historic
+                // USD price with the current currencyRate until refreshUsdRate reads the cached one.
+                usdRate = prices[1];
+                double price = prices[0];
+
                 // For example, crypto "2" at price 40 gives fiat 80, shown as "80.000" in both the
                 // field and priceLabel; here the label has no currency code.
                 cryptoAmount = MainApplication.parseDoubleOrZero(cryptoAmountEt.getText().toString().replace(",", "."));
